Theme loading accepts values that cannot work. A drawable key holding 0 is stored as is. The bottom bar, orientation and crop screens then get resource id 0, so the button loses its icon and the built-in default is not used. Zero ids inside the custom sticker array are kept. An empty array is stored as a real sticker set. A sticker value of the wrong type silently wipes stickers loaded earlier, although a color of the wrong type is ignored. Loading should fall back or skip in all these cases, and the comments should describe the rules that actually apply.

Today `loadFromBundle` reads every drawable with `bundleExtras.getInt(key, R.drawable.ds_...)` and passes the result straight to the private setter. The built-in default is only used when the key is missing or holds another type. If the key is present and holds 0, the setter stores 0.

Zero is never a real resource id. Android reserves it to mean "no resource". The callers read these values without checking them. `BottomBarFragment` hands them to `setCompoundDrawablesWithIntrinsicBounds`, where 0 means "no drawable". `OrientationFragment` and the crop activity hand them to `setImageResource`, which with 0 shows nothing. So a host app that writes 0 does not get the SDK's icon back. It gets a button with no icon at all. That happens, for example, when the host fills the bundle from a nullable config and defaults to 0, or means 0 as "keep yours".

The sticker path has three problems. First, `getIntArray` returns the caller's array, and it is stored as is. Zero entries inside it end up as sticker resource ids in `IxmeNiaStickerActivity`, which probably tries to decode or inflate them.

Second, an empty array is stored as a non-null sticker set. A reader that checks for null before falling back to built-in stickers would probably show an empty picker instead.

Third, the existing comment documents that a present key holding some other type yields null and clears earlier stickers. That does not match how the colors behave: a color of the wrong type leaves the current color alone. A wrong-typed sticker value is more likely a host mistake than a request to clear.

For the drawables, I want one rule applied the same way in all 21 places. I considered wrapping each call in a `containsKey` check like the colors. That would change the documented behaviour that a later load without a drawable key resets that drawable, and the task does not ask for that. Instead I add a small private helper, `readDrawable(bundleExtras, key, defaultDrawable)`. It calls the same `getInt` with the same fallback, then returns the fallback if the value read is 0. A missing key, a wrong type and a zero all end at the built-in default. Every nonzero id is passed through unchanged, just as before. Each setter call now goes through this helper, with the same key and default it uses today, so the pairing of keys and defaults is unchanged.

I also thought about rejecting more than 0, for example ids whose top byte is zero. Resource ids do carry a package byte there. But checking only 0 is the one test I can justify from the platform's documented "no resource" value, and it cannot reject an id that works today. Negative values are left alone for the same reason.

For the stickers, I read the raw value with `bundleExtras.get(DS_CUSTOM_STICKERS)` so I can tell an explicit null from a wrong type, which `getIntArray` cannot do. An explicit null still clears, because a host that puts null under the key plainly means "no custom stickers". An `int[]` is cleaned. Anything else is ignored, so earlier stickers stay, matching the colors.

The cleaning helper, `withoutZeroIds`, counts the nonzero entries and returns null if there are none. Otherwise it copies the nonzero entries in their original order into a new array. Keeping the order matters because the picker probably shows stickers in array order. Returning null for an empty result means an empty or all-zero array is treated the same as "no custom stickers", which is the state readers already handle.

A side effect is that the stored array is always a fresh copy, no longer the bundle's own array. Later changes the host makes to the array it put in the bundle no longer reach the theme. The getter still returns the stored array itself, so its comment about returning the array rather than a copy stays true. I only widen "when no stickers were loaded" to cover the cleaned-to-nothing case.

Several comments become false and need fixing. The javadoc on `loadFromBundle` has to state the zero fallback for drawables, the type rule and explicit-null rule for stickers, and the dropping of zero ids. The inline note above the drawable reads has to mention zero. The comment inside the sticker branch about a wrong type clearing stickers has to go. The field comment saying stickers are null until a bundle with the key is loaded is no longer exact. The setter comment saying it keeps the reference the bundle returned is no longer true. The colors and the gray are untouched.

Example: suppose the bundle holds `DS_TOOL_CROP_DRAWABLE` = 0 and nothing else. Today `cropDrawable` becomes 0, and the crop button in the bottom bar has no icon. Afterwards `cropDrawable` is `R.drawable.ds_btn_crop`. Every other drawable resets to its default in both cases, and the colors and stickers keep their earlier values in both cases.

A second example: one load puts `{R.drawable.a, R.drawable.b}` under `DS_CUSTOM_STICKERS`. A later load puts the array `{0, R.drawable.c, 0}`. Today the second load stores `{0, c, 0}`. Afterwards it stores `{c}`. If the later load instead put a String under the key, today the stickers become null. Afterwards `{a, b}` remains. If it put `new int[0]`, today an empty array is stored; afterwards null is.

Tests should pin down these cases. For each drawable key, 0 and a missing key both yield the matching default, and a nonzero id is kept. For stickers: an explicit null clears; a wrong type keeps the previous array; zeros are dropped in order; empty and all-zero arrays become null; and the stored array is not the same instance as the bundle's array. Since the state is static, each test should start with a load that sets a known sticker array, so tests do not leak into each other.

@@ -56,15 +56,18 @@
     private static int cancelButtonDrawable = R.drawable.ds_top_bar_cancel;
 
     /**
-     * Null until a bundle holding DS_CUSTOM_STICKERS is loaded.
+     * Null until a bundle holding DS_CUSTOM_STICKERS with at least one nonzero id is loaded.
      */
     private static int[] customStickers;
 
     /**
      * The bundle must not be null. Colors and custom stickers change only when their key is
-     * present, so a later load without those keys keeps the earlier values. Every drawable is set
-     * on each load and falls back to its built-in default, so a later load without a drawable key
-     * resets that drawable.
+     * present and holds a value of the right type, so a later load without those keys, or with a
+     * value of another type, keeps the earlier values. An explicit null under DS_CUSTOM_STICKERS
+     * clears the custom stickers. Zero ids are dropped from the custom stickers, and an array
+     * left with no ids counts as no custom stickers. Every drawable is set on each load and falls
+     * back to its built-in default when its key is missing, holds another type or holds 0, so a
+     * later load without a drawable key resets that drawable.
      */
     public static void loadFromBundle(Bundle bundleExtras) {
         if (bundleExtras.containsKey(DS_TOOL_BAR_BACKGROUND_COLOR)) {
@@ -78,37 +81,76 @@
         }
 
         // Drawables are read without a key check, so a missing key restores the default id rather
-        // than keeping an earlier override.
-        setFilterDrawable(bundleExtras.getInt(DS_TOOL_FILTER_DRAWABLE, R.drawable.ds_btn_filter));
-        setFrameDrawable(bundleExtras.getInt(DS_TOOL_FRAME_DRAWABLE, R.drawable.ds_btn_frame));
-        setRoundDrawable(bundleExtras.getInt(DS_TOOL_ROUND_DRAWABLE, R.drawable.ds_btn_round));
-        setExposureDrawable(bundleExtras.getInt(DS_TOOL_EXPOSURE_DRAWABLE, R.drawable.ds_btn_exposure));
-        setContrastDrawable(bundleExtras.getInt(DS_TOOL_CONTRAST_DRAWABLE, R.drawable.ds_btn_contrast));
-        setVignetteDrawable(bundleExtras.getInt(DS_TOOL_VIGNETTE_DRAWABLE, R.drawable.ds_btn_vignette));
-        setCropDrawable(bundleExtras.getInt(DS_TOOL_CROP_DRAWABLE, R.drawable.ds_btn_crop));
-        setOrientationDrawable(bundleExtras.getInt(DS_TOOL_ORIENTATION_DRAWABLE, R.drawable.ds_btn_orientation));
-        setSaturationDrawable(bundleExtras.getInt(DS_TOOL_SATURATION_DRAWABLE, R.drawable.ds_btn_saturation));
-        setSharpnessDrawable(bundleExtras.getInt(DS_TOOL_SHARPNESS_DRAWABLE, R.drawable.ds_btn_sharpness));
-        setWarmthDrawable(bundleExtras.getInt(DS_TOOL_WARMTH_DRAWABLE, R.drawable.ds_btn_warmth));
-        setPixelateDrawable(bundleExtras.getInt(DS_TOOL_PIXELATE_DRAWABLE, R.drawable.ds_btn_pixelate));
-        setDrawDrawable(bundleExtras.getInt(DS_TOOL_DRAW_DRAWABLE, R.drawable.ds_btn_draw));
-        setStickerDrawable(bundleExtras.getInt(DS_TOOL_STICKER_DRAWABLE, R.drawable.ds_btn_sticker));
-        setTextDrawable(bundleExtras.getInt(DS_TOOL_TEXT_DRAWABLE, R.drawable.ds_btn_text));
-
-        setOrientationLeftDrawable(bundleExtras.getInt(DS_ORIENTATION_LEFT_DRAWABLE, R.drawable.ds_orientation_rotate_left));
-        setOrientationRightDrawable(bundleExtras.getInt(DS_ORIENTATION_RIGHT_DRAWABLE, R.drawable.ds_orientation_rotate_right));
-        setOrientationHorizontalDrawable(bundleExtras.getInt(DS_ORIENTATION_HORIZONTAL_DRAWABLE, R.drawable.ds_orientation_flip_horizontal));
-        setOrientationVerticalDrawable(bundleExtras.getInt(DS_ORIENTATION_VERTICAL_DRAWABLE, R.drawable.ds_orientation_flip_vertical));
+        // than keeping an earlier override. A stored 0 is no resource at all and also restores the
+        // default, so a button never ends up without its icon.
+        setFilterDrawable(readDrawable(bundleExtras, DS_TOOL_FILTER_DRAWABLE, R.drawable.ds_btn_filter));
+        setFrameDrawable(readDrawable(bundleExtras, DS_TOOL_FRAME_DRAWABLE, R.drawable.ds_btn_frame));
+        setRoundDrawable(readDrawable(bundleExtras, DS_TOOL_ROUND_DRAWABLE, R.drawable.ds_btn_round));
+        setExposureDrawable(readDrawable(bundleExtras, DS_TOOL_EXPOSURE_DRAWABLE, R.drawable.ds_btn_exposure));
+        setContrastDrawable(readDrawable(bundleExtras, DS_TOOL_CONTRAST_DRAWABLE, R.drawable.ds_btn_contrast));
+        setVignetteDrawable(readDrawable(bundleExtras, DS_TOOL_VIGNETTE_DRAWABLE, R.drawable.ds_btn_vignette));
+        setCropDrawable(readDrawable(bundleExtras, DS_TOOL_CROP_DRAWABLE, R.drawable.ds_btn_crop));
+        setOrientationDrawable(readDrawable(bundleExtras, DS_TOOL_ORIENTATION_DRAWABLE, R.drawable.ds_btn_orientation));
+        setSaturationDrawable(readDrawable(bundleExtras, DS_TOOL_SATURATION_DRAWABLE, R.drawable.ds_btn_saturation));
+        setSharpnessDrawable(readDrawable(bundleExtras, DS_TOOL_SHARPNESS_DRAWABLE, R.drawable.ds_btn_sharpness));
+        setWarmthDrawable(readDrawable(bundleExtras, DS_TOOL_WARMTH_DRAWABLE, R.drawable.ds_btn_warmth));
+        setPixelateDrawable(readDrawable(bundleExtras, DS_TOOL_PIXELATE_DRAWABLE, R.drawable.ds_btn_pixelate));
+        setDrawDrawable(readDrawable(bundleExtras, DS_TOOL_DRAW_DRAWABLE, R.drawable.ds_btn_draw));
+        setStickerDrawable(readDrawable(bundleExtras, DS_TOOL_STICKER_DRAWABLE, R.drawable.ds_btn_sticker));
+        setTextDrawable(readDrawable(bundleExtras, DS_TOOL_TEXT_DRAWABLE, R.drawable.ds_btn_text));
+
+        setOrientationLeftDrawable(readDrawable(bundleExtras, DS_ORIENTATION_LEFT_DRAWABLE, R.drawable.ds_orientation_rotate_left));
+        setOrientationRightDrawable(readDrawable(bundleExtras, DS_ORIENTATION_RIGHT_DRAWABLE, R.drawable.ds_orientation_rotate_right));
+        setOrientationHorizontalDrawable(readDrawable(bundleExtras, DS_ORIENTATION_HORIZONTAL_DRAWABLE, R.drawable.ds_orientation_flip_horizontal));
+        setOrientationVerticalDrawable(readDrawable(bundleExtras, DS_ORIENTATION_VERTICAL_DRAWABLE, R.drawable.ds_orientation_flip_vertical));
 
         // The top bar buttons follow the same reset-to-default rule as the tool drawables.
-        setApplyButtonDrawable(bundleExtras.getInt(DS_TOP_BUTTON_APPLY_DRAWABLE, R.drawable.ds_top_bar_apply));
-        setCancelButtonDrawable(bundleExtras.getInt(DS_TOP_BUTTON_CANCEL_DRAWABLE, R.drawable.ds_top_bar_cancel));
+        setApplyButtonDrawable(readDrawable(bundleExtras, DS_TOP_BUTTON_APPLY_DRAWABLE, R.drawable.ds_top_bar_apply));
+        setCancelButtonDrawable(readDrawable(bundleExtras, DS_TOP_BUTTON_CANCEL_DRAWABLE, R.drawable.ds_top_bar_cancel));
 
         if (bundleExtras.containsKey(DS_CUSTOM_STICKERS)) {
-            // A present key whose value is not an int array yields null, which clears any earlier
-            // stickers.
-            setCustomStickers(bundleExtras.getIntArray(DS_CUSTOM_STICKERS));
-        }
+            // An explicit null clears earlier stickers. A value of another type is ignored, like a
+            // color of the wrong type, so earlier stickers stay.
+            Object stickers = bundleExtras.get(DS_CUSTOM_STICKERS);
+            if (stickers == null) {
+                setCustomStickers(null);
+            } else if (stickers instanceof int[]) {
+                setCustomStickers(withoutZeroIds((int[]) stickers));
+            }
+        }
+    }
+
+    /**
+     * Reads a drawable id, falling back to the built-in default when the key is missing, holds
+     * another type or holds 0, which no resource ever has.
+     */
+    private static int readDrawable(Bundle bundleExtras, String key, int defaultDrawable) {
+        int drawable = bundleExtras.getInt(key, defaultDrawable);
+        return drawable != 0 ? drawable : defaultDrawable;
+    }
+
+    /**
+     * Copies the nonzero ids in their original order into a new array. Returns null when none are
+     * left, so an empty or all-zero array counts as no custom stickers.
+     */
+    private static int[] withoutZeroIds(int[] stickers) {
+        int count = 0;
+        for (int sticker : stickers) {
+            if (sticker != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int sticker : stickers) {
+            if (sticker != 0) {
+                result[index++] = sticker;
+            }
+        }
+        return result;
     }
 
     /**
@@ -311,14 +353,16 @@
 
     /**
      * Returns the stored array itself rather than a copy, so a caller's edits are seen by every
-     * later reader. Returns null when no stickers were loaded.
+     * later reader. Returns null when no stickers were loaded or none of the loaded ids was
+     * nonzero.
      */
     public static int[] getCustomStickers() {
         return customStickers;
     }
 
     /**
-     * Keeps the reference the bundle returned.
+     * Keeps the reference it is given, which loadFromBundle has already copied out of the bundle
+     * and cleared of zero ids.
      */
     private static void setCustomStickers(int[] customStickers) {
         ThemeConfig.customStickers = customStickers;
